The tab bar on the map screen repeats the same popup-dismiss handling four times. The city, trade, price and size tabs each attach their own copy of a listener that records the dismissal time and clears the radio-group check. Any change to what should happen when a tab popup closes, or to the 300 ms re-open guard it feeds, has to be made in four places, and a missed copy would make one tab behave differently from the others. The dismiss behaviour should be defined once and shared by all four tab popups. What users see must not change.

In dispatchTouchEvent, each of the four tab branches (area_rb, trade_rb, price_rb and more_rb) ends the same way. It calls setOnDismissListener on its popup with a fresh anonymous PopupWindow.OnDismissListener. The body of all four is identical: it sets currentMill to System.currentTimeMillis() and calls radiogroup.clearCheck(). Only the popup receiving the listener differs. Every branch also creates a new listener object each time it opens its popup, because setOnDismissListener runs after every show; the early guards return first whenever that tab's popup is already showing.

This duplication matters because the listener is half of a small protocol. The other half is the guard at the top of each branch, which returns false when System.currentTimeMillis() - currentMill is below 300. The listener supplies the timestamp that guard reads. The check that radiogroup.check(...) sets just before a popup shows is only cleared again by the listener. If someone later changes the dismiss side, for example to also reset a tab label, that change has to be repeated exactly four times. It is easy to miss one tab.

I want one listener instance held in a field and handed to all four popups. The code already sets dismiss handling on these popups only through setOnDismissListener with a PopupWindow.OnDismissListener, so the shared field can use exactly that type. It needs no assumption about the popups' class hierarchy. I declare it next to currentMill, since the two belong together, and give it a short doc comment saying that it feeds the 300 ms guard and clears the active-tab check.

I considered folding each whole branch into one generic helper: the 300 ms guard, lazy construction, the radiogroup.check and show calls, and the listener. It does not fit cleanly. The four show calls have different signatures: show(pop_line_view) for the city and trade popups, show(pop_line_view, trade) for price and show(pop_line_view, ObjType) for size. The area branch also has its extra cityTreeBean == null path with the hint dialog. A generic helper would need either callbacks for construction and showing or a common popup type whose existence I would only be guessing at. Sharing the listener takes out the block that really is identical and leaves the branches that differ readable as they are.

I also thought about attaching the listener once, when each popup is created, instead of on every touch. That would alter the order of calls. Today the listener is reassigned on every tap that opens a popup, and the popups may set their own dismiss listener internally. That is probably not the case, but it still has to be checked. So I keep the setOnDismissListener call in the same spot in each branch and only change its argument. Reassigning the same instance is harmless and keeps the timing of that call exactly as before.

Initialisation order needs a look. The field initializer runs during construction, before ButterKnife.bind sets radiogroup. The anonymous class reads currentMill and radiogroup only inside onDismiss, though, and no popup can be dismissed before it has been shown from dispatchTouchEvent, which is after onCreate has bound the views. So the field can be final and built inline without any null risk.

The comment above the area branch's setOnDismissListener currently says the listener is set again on every tap and replaces the earlier one. With a shared instance, "replaces the earlier one" is misleading, because the earlier one is the same object. I reword it to say that the same shared listener is set again on each tap. The comment in the show block says the dismiss listener clears the check and records the time for the 300 ms guard, and that stays true. The currentMill field comment also stays accurate.

Here is an example under the present lines. The trade popup is dismissed at time 1000 ms, so its own anonymous listener sets currentMill to 1000 and clears the radio group. A touch on price_rb at 1200 gives 200, which is below 300, and the branch returns false without opening anything. A touch at 1400 gives 400, so the price popup is built if needed, the price tab is checked and the popup shows. Under the new lines the shared listener sets currentMill to 1000 and clears the group in the same way. The touch at 1200 is still swallowed and the touch at 1400 still opens the price popup. Another case: the city popup is open and a tap lands on area_rb. The early guard returns false before any branch runs, so no listener is touched in either version.

Nothing outside the class is affected. The generated view binding calls onClick and onClickSearch, and OtherListActivity only starts this activity with an intent. None of that depends on dispatchTouchEvent internals or on the new field, which is private. The guard thresholds, the return values of dispatchTouchEvent and the order of check, show and setOnDismissListener within each branch all stay the same.

A test would open each tab's popup in turn, dismiss it, and assert two things: the radio group has no checked button afterwards, and a touch on any tab within 300 ms of the dismissal does not open a popup. A touch after that window should open one. It is also worth asserting that all four popups report the same listener instance, which pins the sharing in place against a later copy-paste regression.

@@ -126,6 +126,18 @@
      * that closes a popup does not reopen one at once.
      */
     private long currentMill = 0;
+    /**
+     * Shared by the city, trade, price and size popups. On dismissal it records the time read by
+     * the 300 ms guard in dispatchTouchEvent and clears the radio-group check that marked the tab
+     * as active while its popup was open.
+     */
+    private final PopupWindow.OnDismissListener tabPopupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            currentMill = System.currentTimeMillis();
+            radiogroup.clearCheck();
+        }
+    };
 
     @BindView(R.id.pop_line_view)
     View pop_line_view;
@@ -579,14 +591,8 @@
                 radiogroup.check(area_rb.getId());
                 listCityPopupWindow.show(pop_line_view);
             }
-            // The listener is set again on every tap and replaces the earlier one.
-            listCityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    currentMill = System.currentTimeMillis();
-                    radiogroup.clearCheck();
-                }
-            });
+            // The same shared listener is set again on every tap.
+            listCityPopupWindow.setOnDismissListener(tabPopupDismissListener);
             return false;
         } else if (EventUtils.isInEditText(trade_rb, ev)) {
             if ((System.currentTimeMillis() - currentMill) < 300)
@@ -598,13 +604,7 @@
                 radiogroup.check(trade_rb.getId());
                 listTradePopupWindow.show(pop_line_view);
             }
-            listTradePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    currentMill = System.currentTimeMillis();
-                    radiogroup.clearCheck();
-                }
-            });
+            listTradePopupWindow.setOnDismissListener(tabPopupDismissListener);
             return false;
         } else if (EventUtils.isInEditText(price_rb, ev)) {
             if ((System.currentTimeMillis() - currentMill) < 300)
@@ -618,13 +618,7 @@
                 radiogroup.check(price_rb.getId());
                 pricePopupWindow.show(pop_line_view, trade);
             }
-            pricePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    currentMill = System.currentTimeMillis();
-                    radiogroup.clearCheck();
-                }
-            });
+            pricePopupWindow.setOnDismissListener(tabPopupDismissListener);
             return false;
         } else if (EventUtils.isInEditText(more_rb, ev)) {
             if ((System.currentTimeMillis() - currentMill) < 300)
@@ -637,13 +631,7 @@
                 radiogroup.check(more_rb.getId());
                 areaPopupWindow.show(pop_line_view, ObjType);
             }
-            areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    currentMill = System.currentTimeMillis();
-                    radiogroup.clearCheck();
-                }
-            });
+            areaPopupWindow.setOnDismissListener(tabPopupDismissListener);
             return false;
         }
         return super.dispatchTouchEvent(ev);
